Choosing "portrait" for screen rotation does not lock the screen to portrait. It only switches auto rotation off, so a device held sideways stays in landscape, and the setting then reads back as landscape. The next context check sees a mismatch and applies portrait again without effect, reporting a change each time. Portrait should hold the screen the way landscape already does. Straight after either orientation is applied, the current rotation should read back as the chosen key, even before the system configuration catches up.

Today the item knows three keys: autoKey, portraitKey and landscapeKey. setRotation writes ACCELEROMETER_ROTATION as 1 for auto and 0 otherwise. Only landscape gets more than that: setForceOrientationLandscape sets layoutParams.screenOrientation to SCREEN_ORIENTATION_LANDSCAPE and attaches the empty overlay view. The portrait branch only calls removeForceOrientation. A method that would force portrait, setForceOrientationPortrait, exists but nothing calls it.

The gap shows in how the current value is read back. getCurrentRotation returns autoKey when ACCELEROMETER_ROTATION is 1. Otherwise it takes res.getConfiguration().orientation. Switching rotation off while the device is held sideways probably leaves the screen where it is. Take a context that asks for portrait while auto rotation is on and the device is in landscape. createDiff sees curVal = autoKey and newKey = portraitKey, calls setRotation, and returns a diff that says portrait. The screen stays in landscape. The next diffFromCurrentAndContextDto call gets landscapeKey from getCurrentRotation, so it reports a difference again. isSameSettingAsCurrent is false. setFromContextDto re-applies portrait again and again without effect.

Landscape has a quieter timing problem. The overlay is attached, and the configuration change it triggers probably arrives asynchronously. So a getCurrentRotation call right after setRotation can still see ORIENTATION_PORTRAIT and report portraitKey even though landscape was just applied. Anything that checks the state right after applying it, such as isSameSettingAsCurrent or a follow-up diff, gets the wrong answer.

Both problems have one fix: let the overlay hold either orientation, and have the item remember which orientation it is holding. The item is the only owner of orientationView, so a single String field naming the forced key is enough. It holds portraitKey or landscapeKey while the overlay is attached, and null otherwise. The field is more reliable than the configuration because it is set the moment addView returns.

I considered simply calling the existing setForceOrientationPortrait from the portrait branch. That fixes the lock but not the read-back. It also keeps two methods that differ only in one constant, and both would need to maintain the new field. I will merge them into one method that takes the key and the ActivityInfo orientation constant. It sets layoutParams.screenOrientation, removes any attached view through removeForceOrientation, adds the view, and only then records the key. If addView throws, the exception still propagates out of setRotation as it does today for landscape. The field stays null, because removeForceOrientation has already cleared it, so nothing claims an orientation is forced when it is not.

removeForceOrientation keeps its current shape. It always tries removeView and logs the message when the view was not attached, exactly as now. Afterwards it clears the field unconditionally. I prefer always attempting removeView over skipping it when the field is null. If the bookkeeping and the window manager ever disagree, the overlay still gets taken down, and the existing log output on these paths stays the same. The checkAutoRotationConfig callable calls removeForceOrientation when auto rotation is on again, so it clears the field too without any change there.

The merged method skips the work when the same key is already forced. Re-adding would detach and reattach the overlay for nothing and briefly release the lock. createDiff only calls setRotation when newKey differs from curVal, and with the new read-back curVal already equals the forced key, so this guard mostly matters if setRotation is reached some other way. It costs one comparison.

In getCurrentRotation the order of checks matters. ACCELEROMETER_ROTATION == 1 still wins and returns autoKey. The user may have turned auto rotation on before the DetectService callable has run, and the auto state is then the truthful answer. Next, if a key is forced, that key is returned. Only when nothing is forced does the configuration decide as before, including the case of an orientation that is neither portrait nor landscape, which keeps the autoKey default. The SettingNotFoundException path is untouched and still returns autoKey.

setRotation's auto branch still removes the overlay before writing 1, and its comment now speaks of any forced orientation rather than landscape only. The non-auto branch writes 0 first, then forces portrait or landscape through the merged method. A key that is neither (remainKey never reaches here, since createDiff filters it) does nothing beyond writing 0, as today.

Back to the first example with the new lines. Auto is on, the device is in landscape, and the context asks for portrait. createDiff again sees autoKey against portraitKey and calls setRotation. The overlay now goes up with SCREEN_ORIENTATION_PORTRAIT, and the field becomes portraitKey. The next diff computes curVal = portraitKey and returns null. isSameSettingAsCurrent is true for that context, so the repeated re-application ends. For the landscape timing case, getCurrentRotation called right after applying landscape returns landscapeKey from the field, whatever the configuration still says.

Stored data is untouched. saveCurrentSettingToSP still writes getCurrentRotation() as a string, and the values are the same three keys. The 1.5 to 1.6 translation and getRotationFromSP are unchanged, and so is the SettingManager construction through new RotationSettingItem(context). What a caller notices is what the task asks for: portrait now holds, and the read-back matches the applied key right away. The header comment and the constructor comment about screenOrientation both describe landscape as the only forced orientation and need to say portrait or landscape instead.

One edge case worth noting: the field lives in this instance only. If the process dies, the overlay dies with it, so a stale field cannot outlive its view. If the instance were ever recreated while the old view stayed attached, the new instance would start with null and fall back to the configuration, which is the old behaviour.

A test should pin down several things with ACCELEROMETER_ROTATION at 0. After applying portrait, getCurrentRotation returns portraitKey and the window manager received addView with screenOrientation set to the portrait constant. Applying landscape afterwards removes and re-adds with the landscape constant and reads back landscapeKey. Applying the same forced key twice adds the view only once. Applying auto clears the field, so the configuration governs again once rotation is switched back off. A throwing addView should leave getCurrentRotation on the configuration path.

@@ -1,9 +1,11 @@
 /*
  * Manages screen rotation as one of three keys taken from the menu configuration: auto, portrait
  * and landscape. Auto maps to Settings.System.ACCELEROMETER_ROTATION = 1. With that off, portrait
- * relies on the system setting alone. Landscape is forced by adding an empty full-screen system
- * overlay View whose layout params request landscape orientation. A callable registered with
- * DetectService removes that overlay once auto rotation is on again. The public entry points go
+ * and landscape are both forced by adding an empty full-screen system overlay View whose layout
+ * params request the chosen orientation. The key being forced is remembered, so the current
+ * rotation reads back as that key without waiting for the configuration to change. A callable
+ * registered with DetectService removes that overlay once auto rotation is on again. The public
+ * entry points go
  * through createDiff, and stored values in the enableKey/disableKey or int form are translated to
  * the three keys before comparing.
  */
@@ -36,6 +38,10 @@
   private final View                orientationView;
   private final WindowManager.LayoutParams layoutParams;
 
+  // Key of the orientation the overlay currently forces (portraitKey or landscapeKey), or null
+  // while the overlay is not attached.
+  private String                    forcedKey = null;
+
   public RotationSettingItem(final Context context) {
     super(context, R.string.setting_rotation_key);
     // Entries 1 to 3 are taken as the auto, portrait and landscape keys, so the configured array
@@ -50,7 +56,7 @@
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     orientationView = new View(context);
     // The view is a full-screen system overlay, and its screenOrientation field, set before adding
-    // it, is what forces the landscape orientation.
+    // it, is what forces the portrait or landscape orientation.
     layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
 
     // drop the forced orientation once auto rotation is switched back on
@@ -140,9 +146,14 @@
     try {
       final int rotAsInt = Settings.System.getInt(cResolver, Settings.System.ACCELEROMETER_ROTATION);
       if (rotAsInt == 1) result = autoKey;
+      else if (forcedKey != null) {
+        // The overlay decides the orientation, and the configuration may not have caught up yet
+        // right after it was attached.
+        result = forcedKey;
+      }
       else {
-        // With auto rotation off, the configuration's orientation decides; an orientation that is
-        // neither portrait nor landscape keeps the autoKey default.
+        // With auto rotation off and nothing forced, the configuration's orientation decides; an
+        // orientation that is neither portrait nor landscape keeps the autoKey default.
         Configuration config = res.getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) result = portraitKey;
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) result = landscapeKey;
@@ -157,17 +168,17 @@
 
   private void setRotation(final String key) {
     if (autoKey.equals(key)) {
-      // The overlay is removed first so it no longer forces landscape once auto rotation is
+      // The overlay is removed first so it no longer forces an orientation once auto rotation is
       // enabled.
       removeForceOrientation();
       Settings.System.putInt(cResolver, Settings.System.ACCELEROMETER_ROTATION, 1);
     }
     else {
       Settings.System.putInt(cResolver, Settings.System.ACCELEROMETER_ROTATION, 0);
-      // Portrait only drops any landscape overlay and leaves rotation off; no portrait overlay is
-      // added.
-      if (portraitKey.equals(key)) removeForceOrientation();
-      if (landscapeKey.equals(key)) setForceOrientationLandscape();
+      // Portrait and landscape are both held by the overlay, so the chosen orientation stays even
+      // when the device is held the other way.
+      if (portraitKey.equals(key)) setForceOrientation(portraitKey, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      if (landscapeKey.equals(key)) setForceOrientation(landscapeKey, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
   }
 
@@ -198,30 +209,21 @@
     catch (final Exception e) {
       Util.Log("" + e.getMessage());
     }
-  }
-
-  private void setForceOrientationLandscape() {
-      // The orientation is set on the shared params, and the old view is removed before it is
-      // re-added, because adding a view that is already attached fails.
-      layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-      try {
-          windowManager.removeView(orientationView);
-      }
-      catch (final Exception e) {
-          Util.Log("" + e.getMessage());
-      }
+    // Whether or not the view was attached, nothing is forced any more.
+    forcedKey = null;
+  }
+
+  private void setForceOrientation(final String key, final int orientation) {
+    // Asking again for the orientation that is already forced leaves the overlay as it is.
+    if (key.equals(forcedKey)) return;
+
+    // The orientation is set on the shared params, and the old view is removed before it is
+    // re-added, because adding a view that is already attached fails.
+    layoutParams.screenOrientation = orientation;
+    removeForceOrientation();
     windowManager.addView(orientationView, layoutParams);
-  }
-
-  private void setForceOrientationPortrait() {
-    layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-    try {
-      windowManager.removeView(orientationView);
-    }
-    catch (final Exception e) {
-      Util.Log("" + e.getMessage());
-    }
-    windowManager.addView(orientationView, layoutParams);
+    // Recorded only once addView succeeded, so a failed add leaves nothing marked as forced.
+    forcedKey = key;
   }
 
 
